When a click listener is built with a type and target that do not match, the click fails with a bare ClassCastException that never mentions the type. A wrong type therefore looks like a wrong target. The failure should state the type, the expected class and the actual class, and remain a ClassCastException.

Each branch of onClick picks its action from type and then casts target with a plain `as`. When the two disagree, the runtime throws a ClassCastException whose message normally covers only the two classes. The value of type, which decided which class was expected, is lost. This hurts most in the `else` branch, because any type without a branch of its own ends there and fails as though someone had meant to pass an AddEditBrareViaFragment.

I want every branch to report the mismatch in the same way, so the check belongs in one private reified helper, targetAs, that each branch calls with the class it needs. A table of expected classes checked before the `when` would repeat the mapping the branches already hold, and the two could drift apart. Wrapping the `when` in a try/catch would also catch a ClassCastException raised inside the action itself and blame it on the target. Giving the last branch a fixed number and rejecting everything else is tempting, but I would first have to check which value callers pass for it, so the `else` stays open.

Take type 7 with a GatewayBeldaVexFragment as target. Today the cast in the `else` branch fails and nothing in the exception says 7. With the helper the message starts with "Click type 7 needs a", followed by the full name of AddEditBrareViaFragment, and ends with the full name of GatewayBeldaVexFragment, which points straight at the bad type. Type 1 with that same fragment passes the check and still calls onContinueClicked.

The exception class stays ClassCastException, so a handler that catches it keeps working; only the message text differs. The failure also still happens on click, not on construction. A test should pin down the exception class and the presence of the type and both class names, for one numbered branch and for a type that falls through to `else`.

@@ -29,25 +29,25 @@
             0 -> {
                 // Same flow as type 0 in ActionClickListener, but it uses the primary DNS value
                 // and FixedIpEvent.PrimaryDns.
-                val model = (target as AdvancedConfigurationFixedIpFragment).viewModel
+                val model = targetAs<AdvancedConfigurationFixedIpFragment>().viewModel
                 val primaryDns = model.currentViewState().fields.primaryDns
                 model.navigate(
                     SeldaFenDestination.Ipv4Input(FixedIpEvent.PrimaryDns, primaryDns, FixedIpEvent.PrimaryDns)
                 )
             }
-            1 -> (target as GatewayBeldaVexFragment).viewModel.onContinueClicked()
-            2 -> (target as SetupCaptivePortalNetworkFragment).showUsageLimitDialog()
+            1 -> targetAs<GatewayBeldaVexFragment>().viewModel.onContinueClicked()
+            2 -> targetAs<SetupCaptivePortalNetworkFragment>().showUsageLimitDialog()
             3 -> {
-                val fragment = target as BlockerScreenMigratedAccountFragment
+                val fragment = targetAs<BlockerScreenMigratedAccountFragment>()
                 val deepLinkUrl = fragment.argsDelegate.value.deepLinkUrl
                 // The URL comes from the fragment's arguments, and requireContext throws
                 // IllegalStateException if the fragment is no longer attached when the click
                 // arrives.
                 IntentHelper.openUrl(fragment.requireContext(), deepLinkUrl)
             }
-            4 -> (target as SyraVoCardView2).onFreezeNewScheduleUnFreezeInternetClick.invoke()
+            4 -> targetAs<SyraVoCardView2>().onFreezeNewScheduleUnFreezeInternetClick.invoke()
             else -> {
-                val fragment = target as AddEditBrareViaFragment
+                val fragment = targetAs<AddEditBrareViaFragment>()
                 val model = fragment.viewModel
                 // The nickname view's current subtitle is sent as the new nickname, with no check
                 // on its content.
@@ -56,4 +56,13 @@
             }
         }
     }
+
+    /**
+     * Casts target to the class the current branch needs. On a mismatch the ClassCastException
+     * also names type, since a wrong type fails in the same way as a wrong target.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Click type $type needs a ${T::class.java.name} target, but got ${target.javaClass.name}"
+        )
 }
